On the live calendar screen the selected date in the month calendar does not keep up with the list. It changes when a marked day is tapped or when data loads, so after someone drags the list on to another day, the calendar still highlights the old one. Please make the selected date follow the day at the top of the list while the user scrolls it, including when the calendar slides back in. A date the user has just tapped must stay selected until they drag the list themselves, even if that day cannot reach the top.

The calendar and the list are linked in one direction only. In the date click handler a tap on a marked day calls setSelectedDate with that date and then scrollToPosition with the stored index. updateCalendarRange does the other visible selection, putting it on todayMillis once the range is set. The setup of the recycler stops at setAdapter, and the next thing it registers is a layout listener on the calendar container, so nothing there reacts to the list moving.

The effect is a calendar that tells the user something stale. Suppose today is 2024-05-10, indexes 0 to 2 belong to that day and index 3 is the first entry of 2024-05-12. After loading, 2024-05-10 is selected. The user drags until index 3 is at the top, and under the present lines the selection is still 2024-05-10. When the calendar slides back in, it highlights a day whose entries have already gone past.

The natural place to learn about movement is a scroll listener on the recycler, added right after the adapter is attached. When the list moves I can ask the layout manager for its first visible position, read the date key of the entry at that index in liveItems, and select that day. The same index space already serves the tap path, since datePositionMap hands positions straight to scrollToPosition, so I need no second mapping between days and rows.

The delicate part is not undoing a tap. A tap selects a day and then scrolls by code, and a day near the end of the list may never get to the top because there is not enough content below it. If every movement updated the selection, tapping 2024-05-20 could end with 2024-05-18 highlighted, simply because that is where the list runs out. So I keep a boolean that says whether the selection currently follows the list. It turns on when the list really moves under a finger, and turns off on a tap and on a fresh load.

RecyclerView helps here. It reports to onScrolled after layout passes too, with both deltas at 0, and a positional jump arrives that way. Returning early when dy is 0 therefore drops the jump caused by a tap, and it also keeps me from touching the calendar in the middle of a layout pass. A real drag reports a non-zero dy while the scroll state is SCROLL_STATE_DRAGGING, and that is the only moment the boolean turns on. The fling after a drag has a different state but finds the boolean already set, so it keeps following.

I consider turning the boolean on in onScrollStateChanged instead, and decide against it. That callback fires when a drag begins, even if the list is too short to move at all. A user with three entries on screen could tap the last day, drag once, and lose the selection although nothing scrolled. Tying it to a non-zero dy means the list has to have actually moved before it takes over.

Scroll callbacks come many times a second, and most of them leave the same day on top. I remember the key of the last selected day and stop when the top key equals it. In the example above, the callback that brings index 3 to the top compares "2024-05-12" with "2024-05-10", parses the new key and selects it. The following callbacks with index 3 still on top compare equal and do nothing. For the remembered key to be right, the tap and the range update have to go through the same small helper, which stores the key and calls setSelectedDate with false, the argument both of them pass today.

The sliding calendar needs its own look. While it slides in, the top padding of the list grows, and the padding decides which entry counts as first visible. If the finger lifts before the animation is over, the last scroll callback may have picked a day that now lies behind the calendar. So the end action of the show animation has to bring the selection up to date once more, after syncRecyclerTopPadding has put the padding at its resting value. I post that step, because the new padding only affects child positions after the next layout. The end of the slide-out needs nothing similar, as there is no visible highlight then.

That extra step respects the boolean as well. Someone who taps a day and then slides the calendar away and back without moving the list keeps the tapped day. The same holds for the first load: today is selected even if it has no entries and the initial scroll lands on a later day, and it stays selected until the list is dragged.

A few bounds remain. An empty list gives a first visible position of -1, and the adapter and liveItems could in principle disagree for a moment, so I check the position against both ends before reading from the list. A key that does not parse leaves the selection alone. The last days of a long list may never be highlighted by scrolling, because the top entry belongs to an earlier day even at the very bottom; a tap still selects them, and I think the rule of the top entry is easier to understand than a special case there.

Selecting a day in another month probably makes the calendar view show that month, as it would have to for today's selection after the range changes. That still has to be checked on a device, along with how it looks when months have different numbers of rows. Callers elsewhere only start the screen or use handleLiveCalendarItemClick, and neither is affected.

A test should pin down both directions. With entries on two days, dragging the second day to the top must select it, and dragging back must select the first again. Tapping a last day that cannot reach the top must leave that day selected, also after the calendar is hidden and shown without scrolling the list. A fresh load must leave today selected.

@@ -2,7 +2,8 @@
  * Shows a screen listing live sessions and meetings grouped by day under a month calendar that can
  * be hidden. The view model loads the entries. Each one is mapped into display fields and sorted,
  * and the first entry of each day gets a header whose list position is stored per date key. The
- * calendar marks those dates, and tapping one scrolls the list to that day. Every touch passes
+ * calendar marks those dates, and tapping one scrolls the list to that day. Once the user drags
+ * the list, the selected date follows the day at the top of the list. Every touch passes
  * through dispatchTouchEvent: a vertical drag past a threshold slides the calendar container out
  * or back in. The recycler's top padding is animated at the same time so it reserves the
  * calendar's height only while the calendar is shown.
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.renrerix.ui.widget.RzyMonthCalendarView;
@@ -96,6 +98,16 @@
      */
     private int recyclerBasePaddingTop;
     private ValueAnimator recyclerPaddingAnimator;
+    /**
+     * True once the user has dragged the list, until a date is tapped or data is loaded. While it
+     * is false, scrolling done by code leaves the selected date alone.
+     */
+    private boolean selectionFollowsList;
+    /**
+     * The yyyy-MM-dd key of the day last selected through selectCalendarDate; null before the
+     * first load.
+     */
+    private String selectedDateKey;
     private Calendar minDate;
     private Calendar maxDate;
 
@@ -153,6 +165,20 @@
         adapter = new LiveCalendarAdapter();
         adapter.setOnItemClickListener(item -> handleLiveCalendarItemClick(context, item));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here with dy 0, e.g. after a jump to a tapped date or
+                // a padding change. Those are not scrolling by the user.
+                if (dy == 0) {
+                    return;
+                }
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectionFollowsList = true;
+                }
+                syncSelectedDateWithList();
+            }
+        });
         // Re-syncs the padding whenever the calendar container's size changes while it is shown.
         // This is skipped during a toggle so it does not fight the running padding animator.
         binding.layoutCalendarContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -282,6 +308,9 @@
                     calendarVisible = true;
                     calendarToggleAnimating = false;
                     syncRecyclerTopPadding();
+                    // The grown padding can change which entry is at the top. Posted so the list
+                    // is laid out with the final padding first.
+                    binding.recyclerView.post(this::syncSelectedDateWithList);
                 })
                 .start();
     }
@@ -436,7 +465,9 @@
                 String dateKey = formatDateKey(date);
                 Integer position = datePositionMap.get(dateKey);
                 if (position != null) {
-                    binding.calendarView.setSelectedDate(date.getTimeInMillis(), false);
+                    // The tapped day stays selected even if the list cannot bring it to the top.
+                    selectionFollowsList = false;
+                    selectCalendarDate(date.getTimeInMillis());
                     scrollToPosition(position);
                     return false;
                 }
@@ -562,7 +593,42 @@
         minDate = cloneCalendar(rangeStart);
         maxDate = cloneCalendar(rangeEnd);
         binding.calendarView.setDateRange(minDate.getTimeInMillis(), maxDate.getTimeInMillis());
-        binding.calendarView.setSelectedDate(todayMillis, false);
+        selectionFollowsList = false;
+        selectCalendarDate(todayMillis);
+    }
+
+    /**
+     * Selects a day in the calendar and remembers its key, so syncSelectedDateWithList can skip
+     * days that are already selected.
+     */
+    private void selectCalendarDate(long timeMillis) {
+        selectedDateKey = formatDateKey(timeMillis);
+        binding.calendarView.setSelectedDate(timeMillis, false);
+    }
+
+    /**
+     * Selects the day of the first visible entry. Does nothing until the user has dragged the
+     * list, when the list is empty, or when that day is already selected.
+     */
+    private void syncSelectedDateWithList() {
+        if (!selectionFollowsList) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= liveItems.size()) {
+            return;
+        }
+
+        String topDateKey = liveItems.get(position).getUiDateKey();
+        if (topDateKey.equals(selectedDateKey)) {
+            return;
+        }
+
+        Calendar topDate = parseDateKey(topDateKey);
+        if (topDate != null) {
+            selectCalendarDate(topDate.getTimeInMillis());
+        }
     }
 
     /**
